Simplify how `WeiboFriend.parse` reads a friend element. At present one loop mixes walking the events, finding the closing tag and deciding which field a child tag fills, and it does so four conditions deep. The rule for where parsing stops sits at the bottom, behind a null test that decides nothing, and the accepted tag names are buried in the middle. Make the stop rule and the tag-to-field mapping each readable by themselves. This is cleanup only: the signature, the accepted tags, the case-insensitive matching and the parsed results must all stay as they are.

The loop in `parse` does three jobs at once. It steps through parser events, it decides when the friend element is finished, and it picks the field for each child tag. Each job is small, but they are nested: the `while`, then a test that `text` is not null, then a test on the event type, then the tag comparison. To learn when parsing stops I have to read past all three field branches and find a `break` inside the fourth level. The comment that explains this sits in the start-tag branch, away from the `break` it describes.

The null test is the first thing to question. `getName` returns null for events such as text, and the guard skips those. But the two inner tests already demand `START_TAG` or `END_TAG`, so a text event would fall through both anyway. Even if a null name did arrive with one of those types, every comparison has the name as the argument of `equalsIgnoreCase`, and that simply yields false. The guard therefore changes no outcome and only costs a level of indentation.

With the guard gone, the stop rule can be one condition: the event is an `END_TAG` and `endTag` matches the name. I put it at the top of the loop body, so the exit is the first thing a reader meets. Moving it ahead of the start-tag handling is safe because one event cannot be both types. I keep `endTag` as the receiver of the comparison, so a null `endTag` still fails at the first closing tag the loop reaches, exactly as it does today, and not earlier.

The field mapping goes into a private method, `readField`, which takes the parser and the tag name. What remains in `parse` is then only the walk: stop, or read a field, then move to the next event. I make the helper an instance method because all it does is fill the friend being built, and it can call the setters directly. The three tag names become private constants beside the status values, so the vocabulary this class reads can be found without entering the parsing code.

It is tempting to go further and fold the three `XmlUtils.readText` calls into one made before the comparison. That would be wrong. The read would then happen for every start tag, including the enclosing friend element and any tag we do not know, and it would probably consume content that the loop needs to walk through. The call has to stay inside each matching branch, so that an unknown tag leaves the parser where it is. The small repetition left over is the price of that.

I also considered a `switch` on a lowercased name. It would read about the same, but lowercasing depends on a locale unless one is passed, and it is not the same comparison as `equalsIgnoreCase`. Keeping the existing comparison means I do not have to argue about odd letters in a tag name. A lookup table from tag to setter would be heavier than three branches deserve.

Take a friend element with id 7, account a1 and nickname Lee, parsed with `endTag` set to "friend". Under the present lines the opening friend tag matches no branch, the three children set the user id to "7", the account to "a1" and the nickname to "Lee", and the closing tag breaks the loop. Under the new lines the opening tag goes into `readField` and matches nothing, the children set the same three values, and the closing tag meets the condition at the top and breaks.

For a less tidy input, take an upper-case FRIEND element holding an upper-case ID of 7, some whitespace and an unknown icon tag, again with `endTag` "friend". Today the whitespace is skipped by the null guard, icon matches nothing, the user id becomes "7", and the upper-case closing tag still ends the loop. Afterwards the whitespace is skipped because its type is neither of the two tested, and all the rest comes out the same. Neither setter for account or nickname is called in either version.

One detail must survive the move. `type` is a local taken before the field is read, so after `readText` advances the parser, the loop still goes straight to `parser.next()` and does not re-examine the event it now stands on. `readField` returns nothing, and the loop keeps that order. The friends list parser calls `parse` with the parser and a tag name, and that call needs no change. Everything new is private, which also keeps it out of the default serial version calculation, should these objects be serialized somewhere; that use I would still have to check.

A test should pin the two inputs above, plus two friend elements in a row, where the first call must stop at the first closing tag and leave the second untouched. A document that ends without the expected closing name is worth a case too: the loop then runs to `END_DOCUMENT` and returns whatever was filled. All of these should pass both before and after the cleanup, since no result is meant to move.

@@ -27,6 +27,13 @@
     public static final int STATUS_REGISTER = 1;
     public static final int STATUS_NEW_REGISTER = 2;
     public static final int STATUS_HAS_INVITE = 3;
+
+    /**
+     * Child tags that parse reads; they are matched without regard to case.
+     */
+    private static final String TAG_ID = "id";
+    private static final String TAG_ACCOUNT = "account";
+    private static final String TAG_NICKNAME = "nickname";
 
     private String mUserId;
     private String mAccount;
@@ -99,33 +106,40 @@
         this.mName = name;
     }
 
+    /**
+     * Reads one friend from the parser's current position. Parsing stops at the end tag named by
+     * endTag, ignoring case, or at the end of the document.
+     */
     public static WeiboFriend parse(XmlPullParser parser, String endTag)
             throws IOException, XmlPullParserException {
         WeiboFriend wbfd = new WeiboFriend();
         int type = parser.getEventType();
         while (type != XmlPullParser.END_DOCUMENT) {
             String text = parser.getName();
-            if (text != null) {
-                if (type == XmlPullParser.START_TAG) {
-
-                    // The id tag is stored as the user id; matching ignores case, and parsing
-                    // stops at the end tag named by endTag.
-                    if ("id".equalsIgnoreCase(text)) {
-                        wbfd.setUserId(XmlUtils.readText(parser, text));
-                    } else if ("account".equalsIgnoreCase(text)) {
-                        wbfd.setAccount(XmlUtils.readText(parser, text));
-                    } else if ("nickname".equalsIgnoreCase(text)) {
-                        wbfd.setNickName(XmlUtils.readText(parser, text));
-                    }
-                } else if (type == XmlPullParser.END_TAG) {
-                    if (endTag.equalsIgnoreCase(text)) {
-                        break;
-                    }
-                }
+            if (type == XmlPullParser.END_TAG && endTag.equalsIgnoreCase(text)) {
+                break;
+            }
+            if (type == XmlPullParser.START_TAG) {
+                wbfd.readField(parser, text);
             }
             type = parser.next();
         }
         return wbfd;
     }
 
+    /**
+     * Stores the text of the given start tag in the field it belongs to; the id tag is stored as
+     * the user id. For any other tag the parser is left where it is.
+     */
+    private void readField(XmlPullParser parser, String tag)
+            throws IOException, XmlPullParserException {
+        if (TAG_ID.equalsIgnoreCase(tag)) {
+            setUserId(XmlUtils.readText(parser, tag));
+        } else if (TAG_ACCOUNT.equalsIgnoreCase(tag)) {
+            setAccount(XmlUtils.readText(parser, tag));
+        } else if (TAG_NICKNAME.equalsIgnoreCase(tag)) {
+            setNickName(XmlUtils.readText(parser, tag));
+        }
+    }
+
 }
